Reading a FilingReply from XML is slower than it needs to be. For each child node, attributeFromXml asks the enum to name-match it and treats the thrown IllegalArgumentException as meaning "not mine". Every node that belongs to the parent reply therefore costs one exception, with its stack trace, before it is passed up. This happens on every unmarshalled reply and in every subclass.

Unknown names should be recognised without throwing. Everything visible must stay as it is:

- the XML format;
- which marshaller handles which node;
- the final "No attribute" error;
- exceptions raised while reading a matched value.

attributeFromXml is the XML reading loop's per-node hook, so it runs once for every child element of every FilingReply, and of every reply type built on it. It resolves the node name by calling Attributes.valueOf on stream.getNodeName() inside a try block. For the five names this class owns, that works. For any other name, valueOf throws IllegalArgumentException. The catch block sees that attribute is still null, swallows the exception, and the method then offers the node to super.attributeFromXml.

That means the common case is paid for with an exception. A FilingReply carries the parent ReplyMarshaller's fields as well as its own five, so a typical document has several nodes that this class does not own. Each of them constructs an IllegalArgumentException, fills in its stack trace and unwinds, only to reach the parent call that would have happened anyway.

The cost compounds through inheritance. Subclasses such as FlightPlanCreationReplyMarshaller have their own attributeFromXml and delegate to this one. So a node belonging to the base reply probably passes through more than one level of the same pattern. At each level, exception creation and stack walking dominate what should be a string comparison.

What I want is a lookup that answers "no such constant" with null instead of throwing. The enum is small and fixed, so a HashMap from name() to constant is the natural fit. I will populate it once in a static initialiser inside Attributes by iterating values(), and expose it through a private static forNodeName method on the enum. The outer marshaller can call that method, because a nested type's private members are accessible to the enclosing class. The map stays private and is never written after class initialisation. Class initialisation guarantees safe publication, so concurrent readers need no synchronisation.

I considered a switch on the string itself. It would also avoid the exception, but it depends on the source level supporting string switches. It would also repeat the five names a second time in literal form, which could drift from the enum constants that define the XML node names. The map is derived from the constants themselves, so renaming a constant still renames the node in both directions, as the enum's comment promises.

I also considered keeping valueOf but pre-checking membership by scanning values(). That allocates a fresh array copy on every call and makes a linear pass. It gains nothing over the map.

With the lookup in place, the try/catch has no job left. Its only subtlety was the rethrow: a non-null attribute meant the IllegalArgumentException came from reading the value, not from the name, so it had to propagate. Once name resolution cannot throw, any IllegalArgumentException raised by _filingStatus.fromXml or the other readers simply propagates on its own. That is exactly what the rethrow achieved.

The switch keeps its cases and bodies verbatim; it now sits inside an if( attribute != null ) block instead of the try. Its indentation is unchanged and the closing brace that ended the try now ends the if. The catch block goes away entirely.

Null names need care so that behaviour does not change. Enum.valueOf throws NullPointerException for a null name, and the old catch only handled IllegalArgumentException. So a null node name escaped attributeFromXml as a NullPointerException before the parent was ever consulted. HashMap.get(null) would instead return null, and the node would fall through to the parent and then to the "No attribute" exception. To keep the old outcome, I read the node name once into a local and throw NullPointerException when it is null, before the lookup. This is not a new guard; it preserves what valueOf already did for that input.

Take the example from the existing comment. For a node named omId, the old code has valueOf return Attributes.omId, and _omId.fromXml sets the id. result is true and the parent is never called. The new code has forNodeName return Attributes.omId and follows the same case, with the same result.

For a node named foo, the old code has valueOf throw IllegalArgumentException. attribute stays null and the exception is caught and discarded. result stays false, super.attributeFromXml is asked, and if it also declines, IllegalArgumentException "No attribute foo in class FilingReply" is thrown. The new code has forNodeName return null, so the switch is skipped and no exception is created. result is false, the same parent call happens, and the same final message is produced. The final check still calls stream.getNodeName() for the message, as before.

Matching stays case-sensitive, because both valueOf and the map key on the exact result of name(). A node named OmId was unknown before and is unknown now.

The binary paths, toXml, and the public unmarshall and fromXml that throw on this abstract marshaller are untouched. The wire format and the order of the five fields do not move. Adding a static member and a static block to Attributes requires a semicolon after the constant list. The existing trailing comma after omId is legal before that semicolon, so the constants themselves, and therefore the node names, stay the same. The public enum gains no public member; callers that use Attributes.valueOf or the constants directly see no difference.

The file needs java.util.HashMap and java.util.Map imports. The comments that described valueOf throwing for unknown names become false. I will rewrite:

- the enum's comment;
- the comment above the lookup, which will now also say that read errors on a matched name propagate;
- the file header, to note that unknown names reach the parent without an exception being thrown.

A test should pin down that each of the five node names still populates its field. It should check that a parent-owned name is still handed to ReplyMarshaller, and that a wholly unknown name still ends in IllegalArgumentException with the unchanged message. It should also confirm that an IllegalArgumentException raised inside a matched reader reaches the caller. A small round trip through toXml and back would confirm the node names did not shift.

@@ -5,9 +5,13 @@
  * and XML paths then use them. Binary output writes the parent's fields first, then the five
  * filing fields in a fixed order, and binary input reads them back in that same order. The
  * singleton is built as abstract, so the public unmarshall and fromXml always throw, and reading
- * goes through the protected methods that fill an existing FilingReply.
+ * goes through the protected methods that fill an existing FilingReply. Node names that are not
+ * filing fields are recognised by a lookup and handed to the parent without throwing.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.shared;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -31,8 +35,8 @@
 public class FilingReplyMarshaller extends ReplyMarshaller
 {
     /**
-     * These constants are the XML node names, and valueOf on a node name maps it back to the field
-     * it sets, so renaming a constant changes the XML format.
+     * These constants are the XML node names, and forNodeName on a node name maps it back to the
+     * field it sets, so renaming a constant changes the XML format.
      */
     public static enum Attributes
     {
@@ -41,6 +45,26 @@
         queuedFiling,
         rejectedFiling,
         omId,
+        ;
+
+        // Built once from the constants themselves, so it always matches name(); never written
+        // after class initialisation.
+        private static final Map< String, Attributes > BY_NODE_NAME = new HashMap< String, Attributes >();
+
+        static
+        {
+            for( Attributes attribute : values() )
+                BY_NODE_NAME.put( attribute.name(), attribute );
+        }
+
+        /**
+         * Same matching as valueOf, but answers null for a name that is not a constant instead of
+         * throwing, so unknown node names cost no exception.
+         */
+        private static Attributes forNodeName( String name )
+        {
+            return BY_NODE_NAME.get( name );
+        }
     }
 
     /**
@@ -162,13 +186,18 @@
     {
         boolean result = false;
 
-        Attributes attribute = null;
-        try
-        {
-            // valueOf throws IllegalArgumentException for a name that is not a constant, leaving
-            // attribute null; for example a node named omId sets the id, while a node named foo
-            // falls through to the parent marshaller.
-            attribute = Attributes.valueOf( stream.getNodeName() );
+        String nodeName = stream.getNodeName();
+        if( nodeName == null )
+            throw new NullPointerException( "Name is null" );
+
+        // The lookup answers null for a name that is not a constant instead of throwing, so a node
+        // owned by the parent marshaller costs one hash lookup rather than a thrown and caught
+        // exception; for example a node named omId sets the id, while a node named foo falls
+        // through to the parent marshaller. An IllegalArgumentException raised while reading a
+        // matched value still reaches the caller.
+        Attributes attribute = Attributes.forNodeName( nodeName );
+        if( attribute != null )
+        {
             switch( attribute )
             {
                 case filingStatus:
@@ -198,16 +227,6 @@
 
             }
         }
-        catch( IllegalArgumentException e )
-        {
-            // A non-null attribute means the name matched and the exception came from reading the
-            // value, so it is passed on rather than treated as an unknown name.
-            if (attribute != null)
-            {
-                throw e;
-            }
-            // unknown attribute names are handled below
-        }
 
         // Names this class does not own are offered to the parent marshaller, which may own the
         // field.
